The switch only responds to taps. The thumb looks like something you can slide, but it ignores the finger, and a sideways swipe that ends on the view counts as a click and flips the state whichever way it went. Swiping an already-on switch to the right turns it off.

Let users drag the thumb. It and the track colour should follow the finger, and on release the switch should settle to the nearer side. The listener should hear only a real change, and an interrupted drag should change nothing. Taps, toggle and setChecked keep working as they do now.

The view has one touch path today: a click calls toggle, and toggle flips checked without looking at where the finger went. View's own touch handling reports a click whenever the finger goes up while still on the view, give or take a small margin. So a swipe across the switch is the same as a tap, and its direction is thrown away.

That is wrong in a visible way. The control draws a thumb that slides between two ends, which invites dragging, yet the thumb stays still under the finger and only moves after release. If the switch is on and someone swipes right to make sure of it, it goes off. The missing piece is a touch handler that can tell a tap from a drag and let the finger drive the drawing position.

The drawing side is nearly ready for this. The thumb's x comes from a value between 0 and 1, and the track colour is blended by a second value with the same range. Those two are always animated from their current value to the same target, for the same 200 ms, with the same interpolator, and both start at 0. They can never differ, so there is really one quantity stored twice. A drag would have to write both in step, so I prefer to fold them into a single progress that drawThumb and blendColor both read.

The animators need more care. animateChecked holds them only in local variables, so nothing can stop them once they start. If someone taps and then drags within 200 ms, a running animator would overwrite the finger's position on its next frame. Even without dragging, a quick second tap leaves the first pair running beside the second, each writing the same fields. I keep the animator in progressAnimator and cancel it both before starting another and when a drag begins. Starting from the current progress stays as it is, so reversing partway still does not jump.

For the gesture itself I override onTouchEvent and let View keep handling everything until the finger has moved sideways by more than the platform's touch slop. Below that distance the events reach super as before, so a tap still goes through the click listener into toggle. Overriding the whole sequence and calling toggle myself would lose View's pressed state and accessibility click handling for no gain.

When the slop is passed, View has already seen the press and would still deliver a click or a long press. So beginDrag hands super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and its pending callbacks, and after that the drag's events do not reach super at all. It also asks the parent not to intercept, since a horizontally scrolling container would otherwise probably take the gesture away midway. Only horizontal distance counts, so a vertical scroll starting on the switch remains available to a parent.

Movement is relative: each event adds its horizontal delta, divided by the thumb's travel, to progress and clamps the result to 0..1. The alternative is to put the thumb's centre under the finger, but that makes it leap when the touch begins elsewhere on the track. I also take the starting x at the moment the drag is recognised, not at the press, so the slop distance does not show up as a jump. The travel is the expression drawThumb already computes, so I give it its own small function and the finger and the drawing cannot disagree. If a very narrow view makes the travel zero or negative, the drag leaves progress alone instead of dividing by it.

Take a view 108 px wide with radius 24, padding 8 and a slop of 16 px, so the travel is 108 - 48 - 16 = 44 px. The switch is off, the finger presses at x = 30, moves to 50 and then to 80. Today the thumb stays at x = 32 throughout and the release clicks, so it turns on. With dragging, the move to 50 passes the slop and starts the drag, and the move to 80 adds 30 / 44, so progress is about 0.68. The thumb centre is at 62, the red channel is about 102, and the release settles on because 0.68 is at least 0.5.

Now run the same swipe on a switch that is already on. Today the click flips it off and the listener gets false. With dragging, progress is already 1 and the clamp holds it there, so the release leaves it on and the listener hears nothing. If instead an off switch is dragged only from 50 to 64 after the slop, progress reaches 14 / 44, about 0.32, and the thumb slides back to 0 with no notification. Today that short swipe would also have flipped it.

On release I decide by position alone. A velocity check would let a short flick count, but the travel is small and the nearer side is easy to predict, so I leave that out. If the chosen side differs from checked, I go through setChecked, which sets the field, animates and notifies once. If it is the same, setChecked would return early and leave the thumb stranded midway, so endDrag has to call animateChecked directly in that case.

An ACTION_CANCEL during a drag is not a decision by the user, so it settles back to whatever checked currently holds. State can also change from code while a finger is down. In that case the field and the listener still update at once, but animateChecked returns early while dragging, because the finger owns the position until it lets go. The release then compares the thumb's side with the new state, and a cancel returns to the new state.

A disabled switch must not become draggable. View consumes touches on a disabled clickable view without clicking, and I keep that by checking isEnabled only when deciding whether to start a drag. A drag already under way when the view is disabled still runs to its end. Cutting it off there would leave dragging set and block later animations. A second finger is the one rough edge: I read the first pointer only, so if the original finger lifts while another stays on the view, the thumb can move abruptly, though always within the clamp.

No public function changes its name or signature. What a listener owner may notice is that sideways swipes now report only when the state really changes, and that a drag does not go through the click listener, so anything hung on the click alone, such as the click sound, does not happen for it. The comments describing two animators and two progress values also have to be brought into line.

Tests should pin down the two swipes above with their listener counts, the short drag that returns, a tap below the slop that still toggles exactly once, and a cancel mid-drag that leaves the state alone. I would also cover setChecked during a drag followed by a cancel, which should end at the new state, and a drag started while an animation is running, where the position must follow the finger and not the animator. A disabled view receiving a swipe should stay put and notify nobody.

@@ -1,23 +1,28 @@
 /*
  * Draws a pill-shaped on/off switch whose thumb slides and whose track colour fades between grey
- * and blue. A click calls toggle, and setChecked changes the state from code. Both paths flip
- * checked, start two 200 ms animators and notify the listener. The animators write thumbProgress
- * and colorProgress. onDraw reads these through drawTrack, which uses blendColor for the track
- * colour, and drawThumb, which uses them for the thumb position. The width and height fields first
- * hold density-based default sizes for onMeasure, then are replaced by the real size in
- * onSizeChanged.
+ * and blue. A click calls toggle, a sideways drag moves the thumb with the finger, and setChecked
+ * changes the state from code. A change of state flips checked, notifies the listener and, unless
+ * a drag is under way, starts one 200 ms animator. A drag settles to the nearer side on release.
+ * The animator and the drag both write progress. onDraw reads it through drawTrack, which uses
+ * blendColor for the track colour, and drawThumb, which uses it for the thumb position. The width
+ * and height fields first hold density-based default sizes for onMeasure, then are replaced by the
+ * real size in onSizeChanged.
  */
 package com.elsanor.common.ai_lib.customView
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 
 class SwitchNormal
     @JvmOverloads
@@ -34,10 +39,10 @@
         private val thumbColor = Color.WHITE // White thumb
 
         // Animation properties
-        private var thumbProgress = 0f // 0 = unchecked, 1 = checked
-        // Both progress values stay between 0 and 1 because each animator runs from the current
-        // value to either 0 or 1.
-        private var colorProgress = 0f // 0 = inactive color, 1 = active color
+        // Drives both the thumb position and the track colour. It stays between 0 and 1 because the
+        // animator runs from the current value to either 0 or 1 and a drag is clamped to that range.
+        private var progress = 0f // 0 = unchecked, 1 = checked
+        private var progressAnimator: ValueAnimator? = null
 
         private var listener: CheckedChangeListener? = null
         private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +61,13 @@
         // State
         private var checked: Boolean = false
 
+        // Touch tracking
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var touchDownX = 0f
+        private var lastTouchX = 0f
+        // True from the moment a touch passes touchSlop until it is released or cancelled.
+        private var dragging = false
+
         // Setting the same value returns early, so the listener only hears about real changes.
         // toggle has no such check.
         fun setChecked(checked: Boolean) {
@@ -86,40 +98,27 @@
             thumbPaint.color = thumbColor
         }
 
-        // The animators start from the current progress, so reversing partway through continues
+        // The animator starts from the current progress, so reversing partway through continues
         // from where the thumb is. A thumb at 0.6 animates back to 0 rather than jumping.
+        // During a drag the finger decides the position, so endDrag animates once it is over.
         private fun animateChecked() {
-            // Animate thumb position
-            val thumbAnimation =
+            if (dragging) return
+
+            // Only one animator may write progress at a time
+            progressAnimator?.cancel()
+            progressAnimator =
                 ValueAnimator.ofFloat(
-                    thumbProgress,
+                    progress,
                     if (checked) 1f else 0f,
                 ).apply {
                     duration = 200
                     interpolator = DecelerateInterpolator()
                     addUpdateListener {
-                        thumbProgress = it.animatedValue as Float
+                        progress = it.animatedValue as Float
                         invalidate()
                     }
+                    start()
                 }
-
-            // Animate color transition
-            val colorAnimation =
-                ValueAnimator.ofFloat(
-                    colorProgress,
-                    if (checked) 1f else 0f,
-                ).apply {
-                    duration = 200
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener {
-                        colorProgress = it.animatedValue as Float
-                        invalidate()
-                    }
-                }
-
-            // Start animations
-            thumbAnimation.start()
-            colorAnimation.start()
         }
 
         override fun onSizeChanged(
@@ -151,7 +150,7 @@
             this.listener = listener
         }
 
-        // Works one channel at a time, blending the two colours by colorProgress. At 0.5 the red
+        // Works one channel at a time, blending the two colours by progress. At 0.5 the red
         // channel is 224 + (46 - 224) * 0.5 = 135. Alpha is always opaque.
         private fun blendColor(): Int {
             // Extract color components
@@ -164,9 +163,9 @@
             val b2 = activeColor and 0xFF
 
             // Interpolate between colors
-            val r = r1 + (r2 - r1) * colorProgress
-            val g = g1 + (g2 - g1) * colorProgress
-            val b = b1 + (b2 - b1) * colorProgress
+            val r = r1 + (r2 - r1) * progress
+            val g = g1 + (g2 - g1) * progress
+            val b = b1 + (b2 - b1) * progress
 
             // Create new color
             return 0xFF shl 24 or (r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()
@@ -196,8 +195,7 @@
 
         private fun drawThumb(canvas: Canvas) {
             // Calculate thumb position with animation
-            val thumbAnimationWidth = width - 2 * radius - 2 * padding
-            val thumbX = padding + radius + thumbAnimationWidth * thumbProgress
+            val thumbX = padding + radius + thumbTravel() * progress
             val thumbY = height / 2f
 
             // Draw shadow (slightly offset)
@@ -205,6 +203,73 @@
 
             // Draw thumb
             canvas.drawCircle(thumbX, thumbY, radius, thumbPaint)
+        }
+
+        // The distance in pixels between the thumb's unchecked and checked positions.
+        private fun thumbTravel(): Float = width - 2 * radius - 2 * padding
+
+        // Taps are left to View, which calls the click listener. Once the finger moves sideways past
+        // touchSlop the touch becomes a drag, and View sees none of its later events.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isEnabled && abs(event.x - touchDownX) > touchSlop) {
+                        beginDrag(event)
+                    }
+                    if (dragging) {
+                        dragTo(event.x)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragging) {
+                        dragTo(event.x)
+                        endDrag(progress >= 0.5f)
+                        return true
+                    }
+                MotionEvent.ACTION_CANCEL ->
+                    if (dragging) {
+                        endDrag(checked)
+                        return true
+                    }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun beginDrag(event: MotionEvent) {
+            dragging = true
+            // Start from here rather than from touchDownX, so the thumb does not jump by the slop
+            lastTouchX = event.x
+            progressAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Make View forget the press, so no click or long press follows the drag
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun dragTo(x: Float) {
+            val travel = thumbTravel()
+            if (travel > 0f) {
+                progress = (progress + (x - lastTouchX) / travel).coerceIn(0f, 1f)
+                invalidate()
+            }
+            lastTouchX = x
+        }
+
+        // setChecked ignores an unchanged value, so a thumb that stays on its side is animated back
+        // here without telling the listener.
+        private fun endDrag(newChecked: Boolean) {
+            dragging = false
+            if (newChecked == checked) {
+                animateChecked()
+            } else {
+                setChecked(newChecked)
+            }
         }
 
         // Flips the state and notifies the listener on every call, including the calls made by the
